The texticon presenter only lets the view tell whether the recent tab is empty. The view does this by checking position 0 against hasRecents. Nothing similar exists for the tab of saved texticons, so an empty saved tab cannot get the empty-state handling the recent tab gets. The meaning of each tab position (recent, saved, built-in categories) is also hard-coded as bare numbers inside the analytics suffix mapping, and nothing else can reuse it. The presenter should answer, for any tab position, what kind of tab it is and whether it has nothing to show. The analytics suffixes must stay exactly as they are.

The presenter sits between the texticon view and three sources of content. The StringTable data source holds the built-in categories, RecentTexticonStore holds recently used texticons, and SavedTextIconStore holds the texticons the user saved. The tab layout exists only as an implicit convention inside getTabSuffix. That method returns "" for positions below 0 or above 7, "_recent" for position 0 and "_my" for position 1. For positions 2 through 7 it returns StringTable.getResolvedName(StringTable.findResourceId(position - 2)). The numbers 0, 1, 2 and 7 appear only there, as literals.

The view uses position 0 in its own way. It checks selectedIndex == 0 && !presenter.hasRecents() to decide that the recent tab has nothing in it. That check works only because the view happens to know that 0 is the recent tab. The presenter has no equivalent of hasRecents for the saved texticons. The only way to find out whether the saved tab is empty is to call getMyTexticons, which builds a whole ArrayList of strings, and look at its size. So the saved tab cannot be given the same empty-state handling unless the view learns more magic numbers and works around the presenter.

I want the presenter to own the tab layout. I'll name the positions as public constants: the recent tab at 0, the saved tab at 1, the first category tab at 2, and a category tab count of 6. The count of 6 is not a new fact. It follows from the present bounds, since positions 2 through 7 are six category tabs and position 7 maps to findResourceId(5). Small query methods sit on top of these constants. One says whether a position is the recent tab and one says whether it is the saved tab. A third turns a position into a category index, or -1 when the position is not a category tab. getTabSuffix then becomes a composition of these queries rather than a second copy of the layout.

The new outward-facing pieces are hasMyTexticons, which mirrors hasRecents, and a general isTabEmpty(position). hasMyTexticons returns Boolean like hasRecents does, so the two read the same at call sites. It asks myEmoticonStore.getItems() for its size. That is the same store call getMyTexticons already makes, but it skips building the string list. isTabEmpty treats the recent tab as empty when hasRecents is false and the saved tab as empty when hasMyTexticons is false. For positions outside the known tabs it returns true, because such a tab has nothing to show. For category tabs it returns false. The built-in categories come from the string table, and the presenter has no history store behind them that could become empty.

I considered making isTabEmpty ask the data source for the category's texticons and test the array length. The link between a tab position and the id that getTexticons expects is not something I can rely on here, though. getTabSuffix goes through StringTable.findResourceId, while getTexticons takes a textIconTypeId, and those two are probably not the same kind of value. Guessing at that mapping could make a category tab look empty when it is not. A fixed false for categories is honest about what the presenter knows and matches how the view treats them today. It never shows an empty state for a category.

I also considered leaving getTabSuffix alone and only adding the new methods. That would leave two independent descriptions of the same layout, the literals in getTabSuffix and the constants used by isTabEmpty. They could drift apart as soon as someone adds a category. Rewriting getTabSuffix on top of the shared queries keeps a single source of truth. Its results must not change at all, because they feed analytics action names of the form "v2" plus suffix and "v2_cat" plus suffix.

Checking the rewrite against the old behaviour: position 0 is the recent tab and returns "_recent". Position 1 is the saved tab and returns "_my". Position 3 is neither, and its category index is 3 − 2 = 1. That lies within 0 to 5, so the method returns getResolvedName(findResourceId(1)), the same call the old code makes. Position 7 gives index 5, still below 6, and resolves findResourceId(5) as before. Position 8 gives index 6, which is not below 6, so getCategoryIndex returns -1 and getTabSuffix returns "". The old code also returns "" because 8 > 7. Position -1 gives index -3, which is below 0, so the result is "", matching the old position < 0 branch. Every input maps to the same string it does now.

Now the new behaviour. Say the user has saved no texticons but has used some recently. isTabEmpty(1) returns true because getItems() has size 0, and isTabEmpty(0) returns false because count() is above 0. isTabEmpty(4) returns false, since it is a category tab with index 2. isTabEmpty(9) returns true. Today none of this exists; the only question the presenter can answer is hasRecents for the recent store.

The constants are public static so the view can replace its literal 0 with the recent-tab constant if it wants. That is optional, and nothing the view does today breaks. hasRecents, getTabSuffix, setListener, removeRecent and the RemoveEvent class keep their signatures. RemoveEvent is still posted by the item list view and received by the input container, and it stays untouched. The query methods are instance methods rather than static ones so they sit next to hasRecents and the rest of the presenter API the view already calls through its presenter field.

Comments need care. The comment inside getTabSuffix currently spells out the 0..7 range with literals. It has to describe the same mapping in terms of the recent, saved and category tabs, and keep the position 3 example, which stays true. The file's header comment describes the presenter's duties and mentions only the suffix mapping for tab positions. It should also say that the presenter owns the tab layout and can report empty tabs. The comment on getTabCount stays as is, since the tab count logic does not change.

Some edge cases. getCategoryIndex must reject positions 0 and 1 on its own, and it does: 0 − 2 and 1 − 2 are negative. Even so, getTabSuffix checks the recent and saved tabs first, so the order of checks matches the old if/else chain. hasMyTexticons calls getItems on every use. That costs the same as the store access getMyTexticons already performs, and the empty check runs only on tab changes, so it needs no caching. isTabEmpty returns a primitive boolean because it is a new method and nothing forces the boxed type on it. hasMyTexticons keeps Boolean to pair with hasRecents.

A test should pin down that getTabSuffix returns the same values as before for every position from -1 through 8. It should cover "_recent" at 0, "_my" at 1, the resolved names for findResourceId(0) through findResourceId(5) at positions 2 through 7, and "" at -1 and 8. Another test should show that with a saved store holding no items, hasMyTexticons is false and isTabEmpty(1) is true, and that both flip once the store has an item. isTabEmpty should be false for positions 2 through 7 and true for 8 and for negative positions. getCategoryIndex should return 0 for position 2, 5 for position 7 and -1 for positions 1 and 8.

@@ -4,6 +4,9 @@
  * stores are acquired in the constructor and released in finalize. Recent removals go through
  * removeRecent, which also tells the registered TexticonViewCallback. getTabSuffix maps tab
  * positions to the same name suffixes used for analytics.
+ * The presenter also owns the tab layout: the recent tab, the my tab and the built-in category
+ * tabs that follow them. It can tell for any tab position what kind of tab it is and whether that
+ * tab has nothing to show, so the view can give the recent and my tabs the same empty state.
  */
 package app.text;
 
@@ -24,6 +27,15 @@
     private TexticonViewCallback listener;
     private RecentTexticonStore recentStore = RecentTexticonStore.getInstance();
     private SavedTextIconStore myEmoticonStore;
+
+    /** Tab position of the recently used texticons. */
+    public static final int TAB_RECENT = 0;
+    /** Tab position of the user's saved texticons. */
+    public static final int TAB_MY = 1;
+    /** Tab position of the first built-in category. */
+    public static final int TAB_FIRST_CATEGORY = 2;
+    /** Number of built-in category tabs that follow the my tab. */
+    public static final int CATEGORY_TAB_COUNT = 6;
 
     public TexticonPresenter(Context context) {
         recentStore.acquire(context);
@@ -73,6 +85,13 @@
         return items;
     }
 
+    /**
+     * Tells whether the user has saved any texticon, without building the text list.
+     */
+    public Boolean hasMyTexticons() {
+        return myEmoticonStore.getItems().size() > 0;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         recentStore.release();
@@ -98,28 +117,68 @@
     }
 
     public String getTabSuffix(int position) {
-        String label = "";
-
-        // Positions outside 0..7 give "". 0 gives "_recent" and 1 gives "_my". 2 through 7 give
-        // the category name, for example position 3 resolves findResourceId(1).
-        if (position < 0 || position > 7)
-            return label;
-
-        if (position == 0) {
-            label = "_recent";
-        } else if (position == 1) {
-            label = "_my";
-        } else {
-            label = StringTable.getResolvedName(StringTable.findResourceId(position - 2));
+        // Positions outside the known tabs give "". The recent tab gives "_recent" and the my tab
+        // gives "_my". Category tabs give the category name, for example position 3 resolves
+        // findResourceId(1).
+        if (isRecentTab(position)) {
+            return "_recent";
         }
 
-        return label;
+        if (isMyTab(position)) {
+            return "_my";
+        }
+
+        int categoryIndex = getCategoryIndex(position);
+        if (categoryIndex < 0) {
+            return "";
+        }
+
+        return StringTable.getResolvedName(StringTable.findResourceId(categoryIndex));
+    }
+
+    public boolean isRecentTab(int position) {
+        return position == TAB_RECENT;
+    }
+
+    public boolean isMyTab(int position) {
+        return position == TAB_MY;
+    }
+
+    /**
+     * Returns the index of the built-in category shown at the given tab position, or -1 when the
+     * position is not a category tab.
+     */
+    public int getCategoryIndex(int position) {
+        int index = position - TAB_FIRST_CATEGORY;
+
+        if (index < 0 || index >= CATEGORY_TAB_COUNT) {
+            return -1;
+        }
+
+        return index;
     }
 
     public Boolean hasRecents() {
         return recentStore.count() > 0;
     }
 
+    /**
+     * Tells whether the tab at the given position has nothing to show. The recent and my tabs are
+     * empty when their store holds no entries. Built-in category tabs are never empty. Positions
+     * outside the known tabs count as empty.
+     */
+    public boolean isTabEmpty(int position) {
+        if (isRecentTab(position)) {
+            return !hasRecents();
+        }
+
+        if (isMyTab(position)) {
+            return !hasMyTexticons();
+        }
+
+        return getCategoryIndex(position) < 0;
+    }
+
     public void setListener(TexticonViewCallback listener) {
         this.listener = listener;
     }
